The calibration "turning off" page sends the Start command and enables Next straight away. It never waits to learn whether the device accepted it. If the device rejects the command, an error appears, but Next stays enabled and the command can never be sent again from the page. The user can then move on with a pump that never began calibrating.

Next should stay disabled until the device confirms the command. A rejected command should be retryable from the page. A page restored after recreation should not lose track of whether the command was confirmed, rejected or still unanswered.

Today the page reacts to becoming current by configuring the pager buttons and calling startCalibration. That method runs at most once per instance, guarded by a boolean started. It spins the image, builds a SetC2AttrFsciRequest whose first payload byte is the Start ordinal, and sends it. The reply callback turns the raw reply into an FsciConfirmResponse. When the code is not NO_ERROR and the page is resumed and current, it asks the CalibrationActivity to show the error. Nothing else depends on the reply.

The problem lies in how isValid and started work together. isValid always returns true, so setCurrent enables Next before the command has even left. started is set to true as soon as the command is sent, not when it is accepted, so a rejection leaves the page permanently "started". Take a device that answers with an error code. The user sees the error, Next remains enabled, and no path on the page sends the command again. If the device accepts, the outcome looks identical from the user's side. The page cannot tell the two cases apart, because the reply is never recorded anywhere.

So I need one piece of state with more than two values. I will replace the boolean with an int state holding STATE_IDLE, STATE_SENDING, STATE_CONFIRMED or STATE_FAILED, next to the existing KEY_STARTED constant. The file already uses a string key for instance state, and an int goes straight into the Bundle. isValid becomes "state is STATE_CONFIRMED". The existing setCurrent call to setEnabled(isValid()) then does the right thing without changes.

I considered making the Next button serve as the retry. That would need a different label, and the only labels this page uses are the next, turning_off and the_pump_is_turning_off strings. A button reading "Next" that resends a command would mislead the user. The spinning image is already the page's visual focus. Making it the retry target adds no text and no layout, so I will give spinImage a click listener that resends only when the state is STATE_FAILED and the page is current. A tap while sending, after confirmation, or before the first send does nothing.

The reply callback probably runs on the communication layer's thread rather than the main thread. The current code calls showError from it directly, but updating the button's enabled flag from there would be unsafe. I will route the whole reply handling through a small helper that posts to getActivity().runOnUiThread, and drop the reply if the fragment is no longer attached. That also keeps every write to state on the main thread, because sends happen from setCurrent or a click. The helper needs an import of FragmentActivity from the androidx fragment library the file already uses. Moving showError onto the main thread as well should be harmless. It is a UI call either way.

With retries, a second problem appears. A slow reply to the first attempt could arrive after the second attempt has started and overwrite its state. I will keep an attempt counter that each send increments, and capture its value in the lambda. A reply whose captured attempt differs from the current counter is ignored outright, both for state and for the error dialog.

On rejection I also cancel the image's running animation. A wheel that keeps turning for the rest of its 10 second run would suggest work is still in progress. Each send starts a fresh two-turn rotation from wherever the image stopped, so a retry visibly restarts the activity. On confirmation the animation simply finishes its run. The comment about the animation running once has to change to "once per send".

Instance state needs thought. I will save the int under a new KEY_STATE. I will also keep writing KEY_STARTED, as "state is not STATE_IDLE", so the old key keeps its meaning. When restoring, a bundle with KEY_STATE wins. A bundle that only has KEY_STARTED set true maps to STATE_CONFIRMED, which matches the old behaviour where such a page had Next enabled and did not resend. The interesting case is a restored STATE_SENDING. The lambda that would have received the reply belongs to the old fragment instance, so this instance can never leave STATE_SENDING on its own. Next would stay disabled forever. I will therefore turn a restored STATE_SENDING into STATE_IDLE, so the command is sent again when the page becomes current. Confirmed and failed pages are restored as they were and send nothing.

This is a deliberate departure from "a restored page never resends". I accept it because the alternative is a dead end. A page that is stuck in sending cannot be completed at all. A Start command repeated after an unanswered one is probably harmless to the device, though that still has to be checked against the device's handling of a repeated Start.

One more compatibility point concerns delegates other than CalibrationActivity. startCalibration never sends for them, so their state stays STATE_IDLE and Next would now be disabled for good, where today it is enabled. CalibrationActivity is the only place in the program that creates this page, but I do not want to strand any other host. isValid will therefore also return true when the delegate is not a CalibrationActivity, since there is no device to wait for. setPageInterface is probably called before setCurrent, and that order is what makes the check meaningful at the moment setCurrent reads it.

Button updates go through a small updateNextButton helper. It sets the right button's enabled flag from isValid, but only when a delegate exists and the page is current. Otherwise a late reply could toggle the button while another page owns it, which is exactly the situation the current flag guards against for the error dialog. sendStart calls it too, so a retry disables Next while the new command is in flight.

Here is a concrete run. The page becomes current with a CalibrationActivity delegate, the device answers with an error, and then the user taps the image and the device answers NO_ERROR. Under the present lines, the first reply shows the error, Next is already enabled, started is true, and the tap does nothing. Under the new lines, becoming current sets attempt to 1 and state to STATE_SENDING with Next disabled. The error reply sets STATE_FAILED, stops the spin and shows the error. The tap sets attempt to 2 and STATE_SENDING and spins again. The NO_ERROR reply with attempt 2 sets STATE_CONFIRMED and enables Next. If the reply to attempt 1 had arrived after the tap, it would be ignored because 1 differs from 2.

The header comment describes the started flag and its restore behaviour, so it becomes false and has to be rewritten. It should describe the confirm gating, tapping the image to retry, and the new restore rules. The Javadoc on started goes away with the field. The comment on isValid, which promises Next is enabled as soon as the page becomes current, must now say it waits for the device's confirmation. The comment on current still holds as written.

Tests should pin down the main behaviours. Next is disabled after setCurrent(true) until a NO_ERROR reply arrives. An error reply leaves Next disabled and enables the image retry. A stale reply from an earlier attempt changes nothing. A bundle holding STATE_SENDING leads to one new send when the page becomes current, while bundles holding STATE_CONFIRMED or STATE_FAILED lead to none. A bundle with only KEY_STARTED set true restores as confirmed.

@@ -2,9 +2,11 @@
  * A setup-pager page that, once the pager makes it current, sets up the pager buttons and sends a
  * single Start calibration command to the device while spinning an image. setCurrent is the entry
  * point. startCalibration acts only when the delegate is a CalibrationActivity, which supplies the
- * device and shows errors. The started flag is written to and restored from instance state, so a
- * page restored with it set skips resending the command. A failed confirm is shown only while the
- * page is still resumed and current.
+ * device and shows errors. Next stays disabled until the device confirms the command; a rejected
+ * command can be sent again by tapping the image. The command's state is written to and restored
+ * from instance state, so a restored page that was confirmed or rejected does not resend, while one
+ * whose reply never arrived sends again. A failed confirm is shown only while the page is still
+ * resumed and current.
  */
 package com.evletia.mobius.flow.calibration;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.c2.comm.Comm;
 import com.c2.comm.M;
@@ -29,6 +32,12 @@
 public class CalibrationOffFragment extends Fragment implements PageDelegate {
 
     private static final String KEY_STARTED = "STARTED";
+    private static final String KEY_STATE = "STATE";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_CONFIRMED = 2;
+    private static final int STATE_FAILED = 3;
 
     private PagerControllerDelegate delegate;
 
@@ -40,10 +49,14 @@
      */
     private boolean current = false;
     /**
-     * Guards startCalibration so the Start command and animation run at most once for this
-     * instance and after a restore.
-     */
-    private boolean started = false;
+     * Where the Start command stands: not sent, awaiting the device's confirm, confirmed, or
+     * rejected. Next is enabled only once confirmed, and only a rejected command is sent again.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Counts sends so that a reply to an earlier attempt cannot change the state of a later one.
+     */
+    private int attempt = 0;
 
     public CalibrationOffFragment() {
         // Required empty public constructor
@@ -55,10 +68,20 @@
         View view = inflater.inflate(R.layout.fragment_calibration_off, container, false);
 
         if (savedInstanceState != null) {
-            started = savedInstanceState.getBoolean(KEY_STARTED, started);
+            if (savedInstanceState.containsKey(KEY_STATE)) {
+                state = savedInstanceState.getInt(KEY_STATE, state);
+            } else if (savedInstanceState.getBoolean(KEY_STARTED, false)) {
+                state = STATE_CONFIRMED;
+            }
+            // A reply to a command sent before the restore goes to the old instance, so an
+            // unanswered command is sent again when the page becomes current.
+            if (state == STATE_SENDING) {
+                state = STATE_IDLE;
+            }
         }
 
         spinImage = view.findViewById(R.id.spinImage);
+        spinImage.setOnClickListener(v -> retryCalibration());
 
         return view;
     }
@@ -84,43 +107,94 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_STARTED, started);
+        outState.putBoolean(KEY_STARTED, state != STATE_IDLE);
+        outState.putInt(KEY_STATE, state);
     }
 
     private void startCalibration() {
-        // The device comes from CalibrationActivity, so with any other delegate, or once started,
-        // nothing is sent.
-        if ((delegate instanceof CalibrationActivity) && !started) {
-            started = true;
-
-            // Two full turns over 10 seconds, slowing toward the end; it runs once and does not
-            // repeat.
-            spinImage.animate()
-                    .rotationBy(720)
-                    .setDuration(10000)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-
-            SetC2AttrFsciRequest request = new SetC2AttrFsciRequest(((CalibrationActivity) delegate).device,
-                    fsciResponse -> {
-                        FsciConfirmResponse response = new FsciConfirmResponse(fsciResponse);
+        // The device comes from CalibrationActivity, so with any other delegate, or once the
+        // command has been sent, nothing is sent.
+        if ((delegate instanceof CalibrationActivity) && state == STATE_IDLE) {
+            sendStart();
+        }
+    }
+
+    /**
+     * Sends the Start command again after the device rejected it, but only while this page is
+     * current.
+     */
+    private void retryCalibration() {
+        if ((delegate instanceof CalibrationActivity) && state == STATE_FAILED && current) {
+            sendStart();
+        }
+    }
+
+    private void sendStart() {
+        state = STATE_SENDING;
+        final int thisAttempt = ++attempt;
+        updateNextButton();
+
+        // Two full turns over 10 seconds, slowing toward the end; it runs once per send and does
+        // not repeat.
+        spinImage.animate()
+                .rotationBy(720)
+                .setDuration(10000)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        SetC2AttrFsciRequest request = new SetC2AttrFsciRequest(((CalibrationActivity) delegate).device,
+                fsciResponse -> {
+                    FsciConfirmResponse response = new FsciConfirmResponse(fsciResponse);
+                    runOnUi(() -> {
+                        // A reply to an earlier attempt is ignored once a newer one is under way.
+                        if (thisAttempt != attempt) {
+                            return;
+                        }
+
+                        boolean confirmed = response.response_code == Response.ResponseCode.NO_ERROR;
+                        state = confirmed ? STATE_CONFIRMED : STATE_FAILED;
+                        if (!confirmed) {
+                            spinImage.animate().cancel();
+                        }
+                        updateNextButton();
+
                         // The reply arrives on a callback that may come after the user has left
                         // this page, hence the resumed and current checks.
-                        if ((response.response_code != Response.ResponseCode.NO_ERROR) && isResumed() && current) {
+                        if (!confirmed && isResumed() && current) {
                             if (delegate instanceof CalibrationActivity) {
                                 ((CalibrationActivity) delegate).showError(response.response_code);
                             }
                         }
                     });
-
-            // Command payload is 5 bytes: the first holds the command's ordinal and the rest stay
-            // zero.
-            byte[] bytes = new byte[5];
-            bytes[0] = (byte) M.CalibrationCommand.Start.ordinal();
-
-            request.addAttribute(M.C2Attribute.CalibrationCommand, new byte[][]{bytes});
-
-            Comm.sendRequest(getContext(), request);
+                });
+
+        // Command payload is 5 bytes: the first holds the command's ordinal and the rest stay
+        // zero.
+        byte[] bytes = new byte[5];
+        bytes[0] = (byte) M.CalibrationCommand.Start.ordinal();
+
+        request.addAttribute(M.C2Attribute.CalibrationCommand, new byte[][]{bytes});
+
+        Comm.sendRequest(getContext(), request);
+    }
+
+    /**
+     * Enables Next from isValid, but only while this page owns the pager buttons.
+     */
+    private void updateNextButton() {
+        if (delegate != null && current) {
+            delegate.getRightButton().setEnabled(isValid());
+        }
+    }
+
+    /**
+     * Runs the action on the main thread; a reply that arrives after the page is detached is
+     * dropped.
+     */
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -140,11 +214,12 @@
     }
 
     /**
-     * Always true, so Next is enabled as soon as the page becomes current.
+     * True once the device has confirmed the Start command, so Next waits for it; with a delegate
+     * that supplies no device there is nothing to wait for.
      */
     @Override
     public boolean isValid() {
-        return true;
+        return state == STATE_CONFIRMED || !(delegate instanceof CalibrationActivity);
     }
 
     @Override
